The customization detail page shows the client, artist, specification, delivery and packaging details as separate text rows, with no way to take them out of the page together. Anyone who wants to pass the order on has to retype it.

Let the user long-press the details header to copy the order's text details to the clipboard as compact plain text, one labelled item per line. Empty items should be left out, and the size and material remarks must be distinguishable. A short message should confirm the copy. A long press with nothing to copy should do nothing. What the page displays stays as it is.

The header is a set of separate `TextView`s that `getHeaderView` looks up and `setData` fills. The end of `getHeaderView` only assigns `tvCount`, `tvTime` and `tvRequirement` and returns the inflated view, so no gesture is attached there. The data goes into the rows and nowhere else that a copy action could read. The missing piece is therefore twofold: a text version of the order, and a gesture that puts it on the clipboard.

The most direct idea is to read the text back from the `TextView`s when the user long-presses. I decide against it because the rows are formatted for the screen. The packaging row, for example, is the label "包装要求：" followed by a run of spaces that lines the values up, and then the value. Text copied from it would carry that padding into a chat message, and an empty row would have to be recognised by guessing whether anything follows the colon. Building the text from the `UserCustomizationBo` itself avoids parsing my own display strings.

So `setData` also produces a plain text form and keeps it in a nullable field, `mDetailText`, beside `mPresenter` and `mAdapter`. Storing the finished string rather than the whole data object keeps the long-press handler trivial. It also lets me pass in `time`, the value that `tvTime` already shows, so the copied delivery time and the displayed one cannot drift apart. Each call to `setData` replaces the string, and a null `data` resets it to null, so an earlier order cannot be copied by mistake once the page has been given nothing.

The text itself comes from `buildDetailText`, which pairs a label with each value and keeps only the pairs that have content. Values are typed as `Any?`, because a field such as `quantity` may well not be a string, and `toString()` handles either case. Each value is trimmed, and a value that is null, empty or only whitespace drops its whole line. That suits a pasted message better than a list of bare labels, while the page itself still shows the label with an empty value, as `tvRequirement` does today for a null `packageTypeDescription`.

Labels need slightly more care than on the page. Two remarks exist, `sizeRemark` and `materialRemark`, and if both were simply called "备注", then leaving out one of them would make it unclear which one remains. I call them "规格备注" and "材质备注" in the copied text. The artist's title and summary also get labels, "艺术家" and "艺术家简介", because a pasted line has no layout around it to explain what it is.

Take an order whose `packageTypeDescription` is "木盒" and whose `materialRemark` is a single space. Under the present lines `tvRequirement` shows "包装要求：", the padding and "木盒", and a long press on the header has no listener to run. Under the new lines the row on the page is identical, and a long press copies text that contains the line "包装要求：木盒" and has no "材质备注" line at all. If `quantity` is 2, the copied text also contains "定制数量：2".

The second case is a page with nothing to copy, either because `setData` has not run yet or because it received null. `mDetailText` is then null, `copyDetailText` turns it into an empty string and returns false before it touches the clipboard or shows a message. The same happens if an order arrives with every listed field blank, because joining no lines gives an empty string. Returning false also tells Android that the long press was not consumed, so the user gets no feedback suggesting that something was copied.

I attach the listener to the header view as a whole rather than to each row. Plain text rows normally do not consume touches, so pressing anywhere on them should reach the header. The image thumbnails probably handle their own touches for the photo preview, so a long press that starts on one may not trigger the copy; that is acceptable, since the feature concerns the text. The images themselves stay out of the copied content, because a list of image addresses would be noise in a message about the order.

For the clipboard I use `ClipboardManager` and `ClipData` from the platform, and a `Toast` for the confirmation, so nothing new is needed beyond imports. The activity is opened from `AppRouter` through `startActivity` with a bundle, and a test compares its class. Neither depends on anything that changes here, because the new field and both functions are private and no existing signature moves.

A test should call `setData` with a filled order, long-press the header and compare the clipboard text line by line, including the order of the lines and the absence of padding. It should also cover a blank size remark beside a filled material remark, where only "材质备注" may appear. Two more cases are worth pinning down: a second `setData` call replaces what gets copied, and a long press before any data arrives leaves the existing clipboard content alone.

@@ -10,10 +10,14 @@
 package com.mirovik.qihang.wenbo.customization.manual.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.TimeUtils
 import com.google.gson.reflect.TypeToken
 import com.lfflowlayout.lib.LFFlowLayout
@@ -49,6 +53,12 @@
     private var mAdapter: QuestionDetailListAdapter<NodeBo<String, Any>>? = null
 
     /**
+     * Plain text form of the record last passed to setData, copied by a long press on the header.
+     * It is null while there is no record.
+     */
+    private var mDetailText: String? = null
+
+    /**
      * A named TypeToken subclass keeps the generic element type ArrayList<ImageBo> at runtime, so
      * Gson can build ImageBo elements rather than untyped maps.
      */
@@ -134,6 +144,11 @@
         tvCount = headerView?.findViewById(R.id.tvCount)
         tvTime = headerView?.findViewById(R.id.tvTime)
         tvRequirement = headerView?.findViewById(R.id.tvRequirement)
+
+        // The listener sits on the whole header, so a long press on any text row copies everything.
+        headerView?.setOnLongClickListener {
+            copyDetailText()
+        }
         return headerView
     }
 
@@ -189,6 +204,10 @@
                 .append(time?:"").toString()
         tvRequirement?.text = StringBuilder().append("包装要求：                 ")
                 .append(data?.packageTypeDescription?:"").toString()
+
+        // Replaced on every call, so a long press never copies an earlier record.
+        mDetailText = data?.let { buildDetailText(it, time) }
+
         // Each parsed ImageBo becomes a Tag whose name carries its o value. If both URL fields are
         // null, an empty string is parsed, and a null parse result falls back to an empty list, so
         // no tags are shown.
@@ -239,6 +258,46 @@
     }
 
     /**
+     * 生成用于复制的定制详情文本，每项一行，空值不输出
+     */
+    private fun buildDetailText(data: UserCustomizationBo, deliveryTime: String?): String {
+        // The two remarks get distinct labels, because either one may be left out.
+        val rows = listOf<Pair<String, Any?>>(
+                "委托人/单位" to data.userName,
+                "定制工艺" to data.categoryName,
+                "级别" to data.artist?.levelName,
+                "艺术家" to data.artist?.title,
+                "艺术家简介" to data.artist?.summary,
+                "项目" to data.itemTitle,
+                "规格" to data.size,
+                "规格备注" to data.sizeRemark,
+                "材质" to data.material,
+                "材质备注" to data.materialRemark,
+                "定制数量" to data.quantity,
+                "交付时间" to deliveryTime,
+                "包装要求" to data.packageTypeDescription
+        )
+        return rows.mapNotNull { (label, value) ->
+            val text = value?.toString()?.trim()
+            if (text.isNullOrEmpty()) null else "${label}：${text}"
+        }.joinToString("\n")
+    }
+
+    /**
+     * 复制定制详情到剪贴板，没有可复制的内容时返回false
+     */
+    private fun copyDetailText(): Boolean {
+        val text = mDetailText?:""
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("定制详情", text))
+        Toast.makeText(this, "定制详情已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * 加载图片
      */
     private fun loadImage(iv: ImageView, url: Any?) {
